When the page list is loaded, the attempt-then-retry-once sequence is written out twice, once for each page type, differing only in which request is made. State the retry rule once so the two types can't drift apart. Requests, attempts, cached result and message must stay the same.

In case 1 of the worker thread, the code first tests whether c_afferent_type equals "2" and then runs one of two nearly identical blocks. Each block stores a fetch result in c_cur_tmp_webcjpagexml, checks whether its length is below 1, and if so fetches once more into the same field. The only real difference is the method called: readwebmbpagedata for "2", readwebhlpagedata for everything else. The retry rule therefore lives in two places, and anyone changing the number of attempts or the failure check has to remember both.

The choice of request and the decision to retry are separate questions, so I split them. A small private method, readwebpagedata, answers the first and makes exactly one request; the thread keeps the second. I considered moving the retry into that method as well and assigning the cache once, but today the field is written after each attempt, including an empty first result. Leaving the assignments in the thread preserves that ordering without my having to check who else reads the field.

Take type "2" with a first result of "" and a second of "<a/>". Today readwebmbpagedata runs twice and the field ends as "<a/>"; with the shared sequence the type test picks readwebmbpagedata both times and the field again ends as "<a/>". For type "1" with a non-empty first result, readwebhlpagedata runs once before and after. If both attempts return "", the field and msg_a are still "". The type is now compared before each attempt instead of once, which is harmless as long as the field does not change during a load; it probably is set only when the screen opens.

HKMBShow launches the screen by its class, so a new private method does not affect it. A test should pin down, for "2" and for another value, which request is sent, that a non-empty first reply causes no second request, and that an empty one causes exactly one more.

@@ -400,6 +400,16 @@
         }
         map.clear();
         return tmp_return;
+    }
+
+    /**
+     * Makes one request for the page list: c_afferent_type "2" goes through readwebmbpagedata and
+     * any other value through readwebhlpagedata. Retrying is left to the caller.
+     */
+    private String readwebpagedata() {
+        if (c_afferent_type.equalsIgnoreCase("2"))
+            return readwebmbpagedata();
+        return readwebhlpagedata();
     }
 
     /**
@@ -712,20 +722,12 @@
                     Bundle bundle = new Bundle();
                     switch (tmp_lb) {
                         case 1:
-                            // Each branch makes at most two attempts, retrying only when the first
+                            // Both types make at most two attempts, retrying only when the first
                             // returns an empty string.
-                            if (c_afferent_type.equalsIgnoreCase("2")) {
-                                // 从网络上读取数据
-                                ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebmbpagedata();
-                                if (((pubapplication) getApplication()).c_cur_tmp_webcjpagexml.length() < 1) {
-                                    ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebmbpagedata();
-                                }
-                            } else {
-                                // 从网络上读取数据
-                                ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebhlpagedata();
-                                if (((pubapplication) getApplication()).c_cur_tmp_webcjpagexml.length() < 1) {
-                                    ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebhlpagedata();
-                                }
+                            // 从网络上读取数据
+                            ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebpagedata();
+                            if (((pubapplication) getApplication()).c_cur_tmp_webcjpagexml.length() < 1) {
+                                ((pubapplication) getApplication()).c_cur_tmp_webcjpagexml = readwebpagedata();
                             }
                             // The cache is written before posting, so later openings of this
                             // screen reuse the result. If both attempts fail, the empty string
